The data package reply models its two package kinds as unrelated types. The standard items and the items inside each beyond group carry the same eleven keys, but each declares them separately. Any fix has to be made twice, and code that shows or filters packages must be written twice. Anyone who wants every package, whatever its kind, has to walk two structures by hand.

Both item kinds should share one type that holds the common keys, so one method can accept either. The reply should also offer all packages as a single list. Existing code that reads these items must keep working unchanged.

Right now `dataBundle` holds two lists. `standard` is a flat list of `StandardPackageItem`. `beyond` is a list of `BeyondPackageGroup`, and each group holds its own list of `BeyondPackageItem`. The two item classes declare the same keys with the same `@SerializedName` values and the same Java types: `vasPackageType`, `description`, `volume`, `volumeUnit`, `periodUnit`, `validPeriod`, `packageId`, the two allowed flags and the two prices. The only difference is the order of the declarations. The header comment already names the cost. A change to one class has to be repeated in the other, and a method written for one cannot take the other.

I know of three places in the program that walk these lists: a gift data fragment and two Retrofit callbacks. Each has the same pair of loops, one over `standard` and a nested one over `beyond` and then `group.packages`. That duplication comes straight from having no common type. No variable can hold "a package" without deciding first which kind it is.

The fix I want is a common base class, declared once as a static nested class of `DataPackageListResponse`, that owns all eleven fields and their annotations. `StandardPackageItem` and `BeyondPackageItem` become empty subclasses of it. Gson's reflective adapter walks up the class hierarchy and binds inherited fields exactly like fields declared on the class itself. The JSON that fills these objects today will fill them the same way. The same keys map to the same fields with the same types.

I also considered keeping the fields where they are and adding an interface with getters for each key. That would leave the duplication the header complains about, add eleven getters to each class, and still force every change to be made in two places. Moving the fields into one base class removes the duplication itself, so I take that route.

The base class has to be static. Both item classes are non-static inner classes, one of `PackageLists` and one of `BeyondPackageGroup`. A static nested class of the outer type can be extended from either of them without any enclosing instance. It is also the simplest shape for Gson to construct if anything ever deserializes a bare item.

Compatibility with callers matters most here. The three users refer to `DataPackageListResponse.PackageLists.StandardPackageItem` and `DataPackageListResponse.PackageLists.BeyondPackageGroup.BeyondPackageItem` by those full names, and they read public fields such as `item.volume`. Both class names stay where they are. The fields become inherited public fields, so every one of those reads still compiles and returns the same value. `List<StandardPackageItem>` and `List<BeyondPackageItem>` keep their element types, so the existing loops are untouched.

On top of the shared type, I add the small feature that makes it useful: `PackageLists.allPackages()`. It returns every standard item first, in order, and then the packages of each beyond group in group order, as a `List` of the base type. It builds a fresh `ArrayList` on each call, so callers can modify the result without touching the parsed lists. That needs a `java.util.ArrayList` import next to the existing `List` import. The method loses the `perGBValue` grouping on purpose. That value belongs to the group, as the field's comment says, so a caller that needs it still walks `beyond` as before.

Gson leaves a field null when its key is missing, so the method has to tolerate an absent `standard`, an absent `beyond`, a null group, and a group whose `packages` key is missing. Each of these is skipped instead of throwing, so a partial reply still yields the packages it does contain. A null element inside `standard` or a `packages` list is copied through as null. I don't want the method to silently change the count of what the server sent.

Take a reply whose `dataBundle` has `standard` holding one item A, and `beyond` holding two groups. The first has `perGBValue` "2" and packages B and C. The second has `perGBValue` "3" and no `packages` key. Today a caller who wants all packages writes two loops and must check the second group's null `packages` itself. With the new method, `allPackages()` returns A, B, C in that order. If `standard` is missing from the reply instead, today `dataBundle.standard` is null and the first loop in the existing callers would fail. `allPackages()` simply returns B and C.

The comments attached to the fields move with them. The note that `volume`, `validPeriod` and `packageId` are ints that default to 0 and reject fractional numbers, the note on the allowed flags reading false when absent, and the note that prices stay text all now sit on the base class, where they apply to both kinds at once. The header comment at the top describes the very duplication that goes away, so it has to be rewritten. It will say that both kinds extend the shared base class and that `allPackages()` joins them. The `isSuccess` comment and the outer reply fields are unrelated and stay as they are.

One side effect is worth noting. If anything ever serialized these objects back to JSON, Gson would now emit the item keys in the base class's declaration order. Today the order differs slightly between the two kinds. This class is probably only ever read from a response, so I don't expect that to matter.

A test should parse a reply like the one above and pin several things down. A standard item and a beyond item both come back as instances of the base type, with every field filled from its key. `allPackages()` returns A, B, C in that order. Missing `standard`, `beyond`, or `packages` keys yield the remaining items without an exception. It should also confirm that a loop written against `StandardPackageItem` still reads `volume` and `prePrice` as before.

@@ -1,13 +1,15 @@
 /*
  * Gson target for the list of data packages. dataBundle splits them two ways: standard is a flat
  * list of items, and beyond is a list of groups, each with a perGBValue and its own package list.
- * StandardPackageItem and BeyondPackageItem declare the same keys but are separate types. A change
- * to one must be repeated in the other, and a method written for one cannot take the other.
+ * StandardPackageItem and BeyondPackageItem both extend PackageItem, which declares the keys they
+ * share once, so a method written for PackageItem can take either kind, and
+ * PackageLists.allPackages() gives both kinds as one list.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPackageListResponse {
@@ -29,44 +31,51 @@
     @SerializedName("dataBundle")
     public PackageLists dataBundle;
 
+    /**
+     * The keys every package carries, standard or beyond. Gson fills these inherited fields the
+     * same way as fields declared on the item type itself.
+     */
+    public static class PackageItem {
+        @SerializedName("vasPackageType")
+        public String vasPackageType;
+        @SerializedName("description")
+        public String description;
+        /**
+         * volume, validPeriod and packageId are ints. A missing key leaves 0, and a fractional
+         * JSON number such as 1.5 makes Gson throw instead of truncating.
+         */
+        @SerializedName("volume")
+        public int volume;
+        @SerializedName("volumeUnit")
+        public String volumeUnit;
+        @SerializedName("periodUnit")
+        public String periodUnit;
+        @SerializedName("validPeriod")
+        public int validPeriod;
+        @SerializedName("packageId")
+        public int packageId;
+        /**
+         * A missing allowed flag reads as false, the same as an explicit false.
+         */
+        @SerializedName("post_paid_allowed")
+        public boolean post_paid_allowed;
+        /**
+         * Prices stay as text, so a JSON number 250 arrives as "250" and callers must parse
+         * it.
+         */
+        @SerializedName("postPrice")
+        public String postPrice;
+        @SerializedName("pre_paid_allowed")
+        public boolean pre_paid_allowed;
+        @SerializedName("prePrice")
+        public String prePrice;
+    }
+
     public class PackageLists {
         @SerializedName("standard")
         public List<StandardPackageItem> standard;
 
-        public class StandardPackageItem {
-            @SerializedName("periodUnit")
-            public String periodUnit;
-            @SerializedName("vasPackageType")
-            public String vasPackageType;
-            @SerializedName("description")
-            public String description;
-            /**
-             * volume, validPeriod and packageId are ints. A missing key leaves 0, and a fractional
-             * JSON number such as 1.5 makes Gson throw instead of truncating.
-             */
-            @SerializedName("volume")
-            public int volume;
-            @SerializedName("volumeUnit")
-            public String volumeUnit;
-            @SerializedName("validPeriod")
-            public int validPeriod;
-            @SerializedName("packageId")
-            public int packageId;
-            /**
-             * A missing allowed flag reads as false, the same as an explicit false.
-             */
-            @SerializedName("post_paid_allowed")
-            public boolean post_paid_allowed;
-            /**
-             * Prices stay as text, so a JSON number 250 arrives as "250" and callers must parse
-             * it.
-             */
-            @SerializedName("postPrice")
-            public String postPrice;
-            @SerializedName("pre_paid_allowed")
-            public boolean pre_paid_allowed;
-            @SerializedName("prePrice")
-            public String prePrice;
+        public class StandardPackageItem extends PackageItem {
         }
 
         @SerializedName("beyond")
@@ -82,34 +91,29 @@
             @SerializedName("packages")
             public List<BeyondPackageItem> packages;
 
-            public class BeyondPackageItem {
-
-                @SerializedName("vasPackageType")
-                public String vasPackageType;
-                @SerializedName("description")
-                public String description;
-                @SerializedName("volume")
-                public int volume;
-                @SerializedName("volumeUnit")
-                public String volumeUnit;
-                @SerializedName("periodUnit")
-                public String periodUnit;
-                @SerializedName("validPeriod")
-                public int validPeriod;
-                @SerializedName("packageId")
-                public int packageId;
-                @SerializedName("post_paid_allowed")
-                public boolean post_paid_allowed;
-                @SerializedName("postPrice")
-                public String postPrice;
-                @SerializedName("pre_paid_allowed")
-                public boolean pre_paid_allowed;
-                @SerializedName("prePrice")
-                public String prePrice;
+            public class BeyondPackageItem extends PackageItem {
             }
 
         }
 
+        /**
+         * Every standard item followed by the packages of each beyond group, in order, as one new
+         * list. A missing standard, beyond or packages list, or a null group, is skipped.
+         */
+        public List<PackageItem> allPackages() {
+            List<PackageItem> all = new ArrayList<>();
+            if (standard != null) {
+                all.addAll(standard);
+            }
+            if (beyond != null) {
+                for (BeyondPackageGroup group : beyond) {
+                    if (group != null && group.packages != null) {
+                        all.addAll(group.packages);
+                    }
+                }
+            }
+            return all;
+        }
 
     }
 }
